The store list filter has no way to say whether any filter is actually in effect. A caller that wants to show how many filters are applied, or to tell a filtered query from an unfiltered one, has to check all nine fields itself. It also has to know that an unselected string filter is "" but may be null, and that labels may be null or an empty list. The filter should report how many of its criteria are active and whether any are. Its saved and sent form must stay as it is now.

This class is a plain holder for the criteria of a store list query. It has eight string filters: restaurantType, govGrade, areaCode, distance, tradeAreaCode, marketCode, storescore and businessstatusvalue. All of them start as "". It also has a labelIds list that starts as null. Every member is a getter or setter. Nothing in the class answers the question a filter screen asks most often: is anything selected, and how many things?

The model that owns the filter probably needs that answer. It resets the filter by setting every string back to "" and labelIds to a new empty ArrayList. It sets single values as the user picks them. So "nothing selected" can look three ways for labels: null from construction, an empty list after a reset, or a list the caller emptied later. The setter keeps the caller's reference, so that last case is real. For strings it can be "" or null, because the setters take null as the comment on setRestaurantType says. Any caller that counts these by hand must know all of those cases, and it must list all nine fields. That is easy to get wrong whenever a field is added.

The fix belongs in this class, because only the class knows its full set of criteria and what "unset" means for each. I want three public methods. hasLabelFilter is true when labelIds is non-null and non-empty. countActiveFilters counts each string filter that is non-null and non-empty, and counts the label filter once. hasActiveFilters is simply countActiveFilters() > 0. A small private static isActive(String) helper holds the string rule, so it is written in one place.

Naming matters here more than it first seems. The class extends BaseDto and is sent as part of a request. The comment on storescore already talks about a field-based serializer. If I added a field, or a method named getActiveFilterCount or isFiltered, a serializer might pick it up. That could be a field-based one, or a bean-based one that reads getters and boolean is-methods. Either way it would add a key to the request body, and the server may not expect it. The names hasLabelFilter, hasActiveFilters and countActiveFilters follow neither the get nor the is pattern. I add no fields. So the serialized form probably stays exactly as it is for either kind of serializer. That still has to be checked against whatever BaseDto and the request code use. Keeping the method count small also keeps that check easy.

I also thought about a reset method, since the model repeats the reset by hand and even sets tradeAreaCode twice. But that is a separate concern, and it would raise the question of whether labelIds should go back to null or to an empty list. The two give different JSON. Counting active filters does not touch any value, so it cannot change what is sent. I leave resetting alone.

Another choice is whether labels count once or once per id. A filter badge usually counts criteria, not individual values. Choosing three labels is one filter decision, just as choosing one area code is. So labelIds adds at most one to the count, and the largest possible count is nine. Callers that need the number of ids can still read getLabelIds().size() after checking hasLabelFilter.

For strings I treat only null and "" as inactive. I thought about trimming whitespace, but the model passes codes straight through from the UI, and the class never trims anywhere else. Making " " count as inactive here while it is still sent to the server would give a count that disagrees with the actual query. The plain rule, value != null && value.length() > 0, matches what the request really carries.

countActiveFilters gathers the eight strings into a local array and loops over it, instead of writing eight if statements. That keeps the list of criteria in one visible place, so a new string field only has to be added there. The label check is done first through hasLabelFilter, so the null rule for the list lives in one method too.

Some comments go with this. The class header describes the defaults, so I extend it to state when a filter counts as active and that the new methods do not affect what is serialized. The labelIds field comment warns about null. I add that null and empty both mean no label filter. The setLabelIds comment says later changes to the caller's list show up in this filter. I add that they show up in the count as well. A caller that clears its own list afterwards will see hasLabelFilter turn false without calling the setter again. The setRestaurantType comment says null replaces the default. I add that null counts as inactive, the same as an empty string.

Two examples show the result. A freshly built filter has labelIds null and every string "". Today there is no method to ask, and each caller has to work it out. With the new methods, countActiveFilters returns 0 and hasActiveFilters returns false. The same holds after the model's reset, where labelIds is an empty ArrayList. Now suppose the user picks an area code "310101" and labels "a" and "b", and restaurantType has been set to null. countActiveFilters returns 2: one for areaCode and one for the label list. The null restaurantType and the other "" strings add nothing, and hasActiveFilters is true.

Nothing else in the class changes. The getters and setters keep their signatures and behavior, and the initial values stay the same. The model's existing calls compile and behave as before. ReqLiveStoreListSubDto holds the filter in a field and gains nothing it must handle. Because the new methods only read state, calling them has no side effects, and calling them in any order gives the same answer.

A test should cover several cases. It should check the count for a new instance (0), and after every setter gets a non-empty value (9). It should show that a label list with several ids adds only one, and that null and "" are both inactive for a string. It should show that null and an empty list are both inactive for labelIds. It should show that clearing the list passed to setLabelIds afterwards makes hasLabelFilter false. It should also serialize a filter before and after calling the new methods and confirm the output has the same keys as today.

@@ -2,7 +2,9 @@
  * Holds the filter criteria for a store list query: label ids plus string codes for restaurant
  * type, grade, area, distance, trade area, market, score and business status. Every string filter
  * starts as an empty string, so an untouched filter serialises as "" rather than null, while
- * labelIds starts null.
+ * labelIds starts null. A string filter counts as active when it is non-null and non-empty, and
+ * labelIds counts as active when it holds at least one id; hasActiveFilters and
+ * countActiveFilters report this without adding anything to what is serialised.
  */
 package com.jh.live.tasks.dtos.requests;
 
@@ -14,6 +16,7 @@
 
     /**
      * The only field without an initial value, so code that iterates it must allow for null.
+     * A null list and an empty list both mean that no label filter is applied.
      */
     private List<String> labelIds;
     private String restaurantType = "";
@@ -52,10 +55,18 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this filter.
+     * in this filter, including in hasLabelFilter and countActiveFilters.
      */
     public void setLabelIds(List<String> labelIds) {
         this.labelIds = labelIds;
+    }
+
+    /**
+     * Returns true when at least one label id is selected. A null list and an empty list both
+     * mean the label filter is off.
+     */
+    public boolean hasLabelFilter() {
+        return labelIds != null && !labelIds.isEmpty();
     }
 
     public String getRestaurantType() {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The setters accept null, which replaces the empty-string default.
+     * The setters accept null, which replaces the empty-string default; a null value counts as
+     * inactive, the same as an empty one.
      */
     public void setRestaurantType(String restaurantType) {
         this.restaurantType = restaurantType;
@@ -108,4 +120,35 @@
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
     }
+
+    /**
+     * Returns true when any filter is active, so callers can tell an unfiltered query from a
+     * filtered one without checking each field.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the active filters. Each string filter counts once when it is non-null and
+     * non-empty, and labelIds counts once however many ids it holds.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasLabelFilter()) {
+            count++;
+        }
+        String[] values = {restaurantType, govGrade, areaCode, distance, tradeAreaCode,
+                marketCode, storescore, businessstatusvalue};
+        for (String value : values) {
+            if (isActive(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isActive(String value) {
+        return value != null && value.length() > 0;
+    }
 }
